Choosing cities in the two orders gives two different experiences. If the destination is picked first, the list asks for the source. Once the source is picked, it asks for the destination again, even though one is already saved. Nothing stops the same city being saved as both source and destination either. Tapping the saved source in the destination list goes straight to the date step with a journey from a city to itself. The list should always move on to the next missing piece in either order. It should also make the city already chosen for the other end unavailable, greyed like the other rows that cannot be picked.

The adapter shows popular cities, and each row carries a tag in the holder's s_img. The bind code uses the tag to pick the icon and to decide whether the row is enabled. The holder's onClick splits on the same tag. A "from" row writes From and From_r to the "MTB_city" preferences, then always starts Search_city with the extra "from" set to "to", asking for a destination. Any other enabled row writes To and To_r. It then reads From with "N/A" as the default. If From is missing it starts Search_city with "from"="from". Otherwise it starts Journey_date.

The two branches are not symmetric, and that causes the first problem. The To branch checks whether the other end already exists before it decides where to go. The From branch never checks. Take a user who starts from the destination side. They tap "Mumbai" in a "to" list, so To becomes "Mumbai" and From reads "N/A". The adapter then opens Search_city to ask for the source. They tap "Delhi" in the "from" list. From becomes "Delhi", and the From branch unconditionally opens Search_city asking for the destination again. The user has to pick Mumbai a second time before the To branch finally sends them to Journey_date. Under the new lines, the same second tap sees that To is "Mumbai" rather than "N/A" and goes straight to Journey_date.

The second problem is that the enabled/disabled decision in onBindViewHolder depends only on the tag. It never looks at what is already saved. Say From holds "Delhi" and the destination list contains a "to" row for "Delhi". That row is enabled with the going-to icon. Tapping it writes To = "Delhi", then finds From set and starts Journey_date for a journey from Delhi to Delhi. The app already has a visual language for rows that cannot be chosen: disabled layout and text colour "#757575". Using the same treatment for the city that already fills the other end fits naturally.

I want the saved cities read from one place. So I add two small helpers on the adapter. The first, savedCity, returns the stored value for a key, or "N/A" when it is missing, from the "MTB_city" preferences of the activity. The second, oppositeKey, maps a row tag to the key of the other end of the journey. "from" maps to "To", "to" maps to "From", and every other tag maps to null because those rows are never selectable. Both methods live on the adapter rather than the holder so that onBindViewHolder and the holder's onClick can share them. The holder is a non-static inner class, so it can call them directly.

In onBindViewHolder I add a check after the existing switch. If oppositeKey gives a key and the saved value under it equals the row's city name, the row gets the same disabled state and grey colour that the default case applies. I compare against the text already set on city_name, which is exactly what a click would save. The icon stays as the switch chose it, so a greyed "from" row still shows the leaving-from icon. The existing reset of enabled state and colour at the top of the bind still runs first, so a recycled holder that was greyed for this reason does not stay greyed when it is rebound to another city. Rows whose tag is neither "from" nor "to" are untouched, because oppositeKey returns null for them.

A disabled layout does not call its click listener, so in the normal case the greyed row can no longer be tapped. I still put a guard at the top of each branch of onClick. It compares the clicked city with the saved city for the other end. On a match it shows a short Toast saying source and destination cannot be the same city, and returns before anything is written. The rows are bound once, while the preferences can change afterwards. For example, Journey_date is started without the task-clearing flags, so Back can return to a list whose rows were bound earlier. The guard keeps the rule intact without depending on when the last bind happened. Toast comes from android.widget, which the file already imports from, so it needs one new import.

With the guard in place, the From branch now mirrors the To branch. It writes From and From_r, then looks at To. If To is "N/A" it asks Search_city for the destination exactly as before. If To is set it starts Journey_date. The To branch keeps its own logic. It stops reassigning the holder's sharedpreferences field to a fresh instance from context and reads From through savedCity instead. The caller passes the same activity object as both context and activity, so this reads the same preferences file.

Both branches need to open Search_city with the transition and the CLEAR_TOP, NEW_TASK and CLEAR_TASK flags, and both can now end in Journey_date. So I move those two navigations into private holder methods, openSearchCity and openJourneyDate, instead of writing them out twice. openSearchCity takes the value of the "from" extra. It keeps the overridePendingTransition call, the flags and the comment explaining that the fresh task keeps Back from returning to the list. The From branch used context.getApplicationContext() for the intent and the To branch used activity.getApplicationContext(). These are the same object for the one caller, so the helper uses activity. openJourneyDate starts Journey_date exactly as the To branch does today, with no transition and no flags, so that path keeps its current Back behaviour.

I considered a smaller fix that only changes the From branch to check To. It would remove the double prompt but still allow a journey from a city to itself. That path goes through the To branch's existing check and starts Journey_date with both ends equal. I also considered only adding the click guard without the bind change. That would leave a row that looks selectable but answers with an error, which is worse than showing it greyed as the list already does for other unavailable rows. The two changes serve one goal, a coherent choice of both ends, so they belong together.

One edge case needs thought: stale values. The preferences persist across sessions, so To may hold a destination from an earlier search when the user starts again from the source side. With the new From branch, picking a source would then skip to Journey_date with that older destination. This is the same trust the To branch already places in a saved From, which it never clears either. So the two orders now behave identically, and how a new search resets these keys is probably the starting screen's concern rather than this list's. Another edge case is a city whose name is literally "N/A", which would be read as missing. That is the existing sentinel and I keep it rather than change a stored convention.

The greyed-out check reads preferences once per bind. getSharedPreferences on the same name probably returns a cached instance from the framework, so this is a map lookup rather than disk work. I accept that instead of caching the values in the adapter, because a cache could go stale in exactly the Back-navigation case the guard is there for.

Two comments need mending. The class comment says a "from" click opens Search_city to ask for the destination. That is now only true when To is unset, and the comment should also mention the greyed city of the other end. The constructor comment says the activity is needed because every ViewHolder constructor reads preferences. Binding now reads them too, so I extend that sentence. The comment on the To branch's "N/A" default stays, next to the new savedCity read.

A test should cover both orders. With empty preferences, a tap on a "to" row then a "from" row should end in Journey_date, with From and To both saved, and Search_city should start only once in between. With From = "Delhi", binding a "to" row named "Delhi" should leave the layout disabled and the text grey, while a "to" row named "Mumbai" stays enabled with the primary colour. Invoking onClick on the Delhi row directly should leave To unchanged and start nothing. Rebinding a greyed holder to another city should re-enable it.

@@ -1,9 +1,11 @@
 /*
  * Lists popular cities with an icon, and a click stores the chosen city as the journey's source or
  * destination in the "MTB_city" preferences. Each row's tag, kept in the holder's s_img, decides
- * the icon, whether the row is enabled, and which path a click takes. A "from" click saves From
- * and opens Search_city to ask for the destination. Any other enabled click saves To, then opens
- * Search_city to ask for the source if From is still unset, or Journey_date if it is set.
+ * the icon, whether the row is enabled, and which path a click takes. A "from" click saves From,
+ * then opens Search_city to ask for the destination if To is still unset, or Journey_date if it is
+ * set. Any other enabled click saves To, then opens Search_city to ask for the source if From is
+ * still unset, or Journey_date if it is set. A city already saved as the other end of the journey
+ * is shown greyed and cannot be picked, so source and destination never match.
  */
 package com.pellevan.myticketbuddy.Adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevan.myticketbuddy.List.Popular_city_list;
 import com.pellevan.myticketbuddy.R;
@@ -35,8 +38,8 @@
     private Activity activity;
 
     /**
-     * The activity must be non-null, because every ViewHolder constructor reads preferences from
-     * it and later starts activities with it.
+     * The activity must be non-null, because every ViewHolder constructor and every bind read
+     * preferences from it, and the holders later start activities with it.
      */
     public Popular_city_adapter(List<Popular_city_list> popular_city_lists, Context context, Activity activity)
     {
@@ -91,10 +94,41 @@
                 }
                 break;
         }
+
+        // A city that is already saved as the other end of the journey cannot be picked again, so
+        // its row is shown greyed and disabled like the other unselectable rows.
+        String opposite = oppositeKey(holder.s_img);
+        if (opposite != null && savedCity(opposite).equals(holder.city_name.getText().toString()))
+        {
+            holder.li.setEnabled(false);
+            holder.city_name.setTextColor(Color.parseColor("#757575"));
+        }
     }
 
     @Override
     public int getItemCount() { return Popular_city_lists.size(); }
+
+    // Key under which the other end of the journey is stored for a row tag, or null when rows with
+    // that tag are never selectable.
+    private String oppositeKey(String tag)
+    {
+        switch (tag)
+        {
+            case "from":
+                return "To";
+            case "to":
+                return "From";
+            default:
+                return null;
+        }
+    }
+
+    // "N/A" is the default for a missing key, so that value means the city has not been saved yet.
+    private String savedCity(String key)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences("MTB_city", Context.MODE_PRIVATE);
+        return prefs.getString(key, "N/A");
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -115,53 +149,86 @@
             li.setOnClickListener(this);
         }
 
+        private void openSearchCity(String ask)
+        {
+            activity.overridePendingTransition(R.anim.city_enter, R.anim.city_exit);
+
+            Intent intent = new Intent(activity.getApplicationContext(), Search_city.class);
+            intent.putExtra("from",ask);
+            // NEW_TASK together with CLEAR_TASK starts Search_city in a fresh task, so Back
+            // does not return to this list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        }
+
+        private void openJourneyDate()
+        {
+            activity.startActivity(new Intent(activity.getApplicationContext(), Journey_date.class));
+        }
+
+        private void rejectSameCity()
+        {
+            Toast.makeText(context, "Source and destination cannot be the same city", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(View view)
         {
+            String city = city_name.getText().toString();
+
             if (s_img.equals("from"))
             {
+                // The source may not repeat the destination that is already saved; the row is
+                // normally greyed at bind, but the preferences can change after that.
+                if (savedCity("To").equals(city))
+                {
+                    rejectSameCity();
+                    return;
+                }
+
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("From",city_name.getText().toString());
+                editor.putString("From",city);
                 // The city is written under both From and From_r; the To branch does the same with
                 // To and To_r.
-                editor.putString("From_r",city_name.getText().toString());
+                editor.putString("From_r",city);
                 editor.apply();
 
-                activity.overridePendingTransition(R.anim.city_enter, R.anim.city_exit);
-
-                Intent intent = new Intent(context.getApplicationContext(), Search_city.class);
-                intent.putExtra("from","to");
-                // NEW_TASK together with CLEAR_TASK starts Search_city in a fresh task, so Back
-                // does not return to this list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                if (savedCity("To").equals("N/A"))
+                {
+                    openSearchCity("to");
+                }
+                else
+                {
+                    // Both cities are known at this point, so the next step is to pick the journey
+                    // date.
+                    openJourneyDate();
+                }
             }
             else
             {
+                // The destination may not repeat the source that is already saved.
+                if (savedCity("From").equals(city))
+                {
+                    rejectSameCity();
+                    return;
+                }
+
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("To",city_name.getText().toString());
-                editor.putString("To_r",city_name.getText().toString());
+                editor.putString("To",city);
+                editor.putString("To_r",city);
                 editor.apply();
 
-                sharedpreferences = context.getSharedPreferences("MTB_city", Context.MODE_PRIVATE);
                 // "N/A" is the default for a missing key, so that value means no source city has
                 // been saved yet.
-                String From_city = sharedpreferences.getString("From","N/A");
-
-                if (From_city.equals("N/A"))
-                {
-                    activity.overridePendingTransition(R.anim.city_enter, R.anim.city_exit);
-
-                    Intent intent = new Intent(activity.getApplicationContext(), Search_city.class);
-                    intent.putExtra("from","from");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                if (savedCity("From").equals("N/A"))
+                {
+                    openSearchCity("from");
                 }
                 else
                 {
                     // Both cities are known at this point, so the next step is to pick the journey
                     // date.
-                    activity.startActivity(new Intent(activity.getApplicationContext(), Journey_date.class));
+                    openJourneyDate();
                 }
             }
         }
